The DLNA casting tests keep writing the same waiting and callback boilerplate. Waiting for an event with a given code is spelled out again and again as a find with an always-true match. Waiting for a plain condition needs a "? true : null" trick that then has to be explained in a comment. Two callbacks are hand-built anonymous classes that differ only in which method is allowed. Idling the main looper is repeated in three places. The tests should state what they wait for directly, with the same checks and failure messages, so new cases are easier to write and read.

The test class drives OxDlnaManager against renderer stand-ins and then waits for things to happen. All waiting goes through one generic await(Callable<T>). It idles the main looper, calls the condition, returns the first non-null value and throws "timed out" after 8000 ms. That core is sound. The call sites, though, have grown a few repeated shapes that hide what each test is really waiting for.

The most common shape is await(() -> find(n, e -> true)). It shows up for codes 3, 2 and 5 in pauseResumeAndSeek, for 4 and 2 in the stop test, for 1 at the end of the media, for -1 in two error tests, and for 2 in the push helper. Every one passes a match that accepts anything, so the lambda is noise. The only thing that varies is the code. I want one helper, awaitCode(int code), that waits for the first event carrying that code and returns it. find still does the matching, so the Integer boxing rule and the "null means keep polling" rule stay in one place.

The second shape is waiting on a boolean. await only understands null as "not yet", so the tests write "PLAYING".equals(r.state()) ? true : null, r.volume() == 30 ? true : null and, in reverse, volumeAnswers.isEmpty() ? null : true. The third of these turns the idea around, which makes it easy to misread. pauseResumeAndSeek even carries a comment that exists only to explain the mapping. A small awaitThat(Callable<Boolean>) does that mapping once, as condition.call() ? true : null. Callers can then write the condition as it reads: r.volume() == 30, "PLAYING".equals(r.state()), !volumeAnswers.isEmpty(). Once the mapping sits in the helper, the explanatory comment at the call site no longer describes that line, so I drop it and put an equivalent sentence on the helper.

Take the volume wait as an example. Say the renderer reports 25. Today the lambda yields null and await sleeps 20 ms and polls again. With awaitThat the condition gives false, the helper turns that into null, and the same polling follows. Once the renderer reports 30, both versions return on that round. For the answers list, an empty list gives null today. Under the new line, !isEmpty() is false, which maps to null. A list with one element gives true in both. So the timing and the timeout are the same.

The third duplication is the two anonymous JSCallback classes. In volumeIsSetAndRead, invoke records the answer and invokeAndKeepAlive fails with "kept alive". In search it is the mirror image: invokeAndKeepAlive records and invoke fails with "not kept alive". I want a recorder(List<Object>, boolean keptAlive) that builds that callback. When keptAlive is true, invoke fails with "not kept alive" and invokeAndKeepAlive records. When it is false, invokeAndKeepAlive fails with "kept alive" and invoke records. fail throws, so the add after it is never reached when the wrong method is used, just as before. The failure texts stay as they are.

The one knock-on effect is in search. Its list today is List<JSONObject> and the cast happens inside the callback. To share the recorder it becomes List<Object>, and the cast moves to the line that returns the first result. If a search ever answered with something other than a JSONObject, that would still fail with a ClassCastException. It would simply be thrown from the await lambda on the test thread instead of from the callback. That is no looser, and arguably easier to see. volumeAnswers is already a List<Object>, so it passes straight in.

I considered a different fix for the boolean case: changing await itself to treat Boolean.FALSE as "not yet". That would be shorter at call sites. But await is generic over T, and the search helper and find return real values through it. Making one particular value mean "keep going" inside a generic method is the kind of hidden rule the comment had to explain in the first place. A separate helper with its own name keeps await's contract plain.

I also thought about giving awaitCode a match parameter so the position and duration waits in pushPlaysTheUrlAndReportsProgress, pauseResumeAndSeek and rendererFailingWhilePlayingEndsThePolling could use it too. That would just be find inside await again, with no gain. Those calls read well as they are, so they keep the full form.

The fourth, smaller repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside await, in the polling-stopped check and in sendVolumeChanged. An idleMainLooper() helper names the step once. The comments around those calls stay accurate. await still "idles the main looper so posted callbacks run", and sendVolumeChanged still runs the receiver before it returns. The static shadowOf import is still needed by the helper.

There are edge cases to keep in mind. awaitCode returns the first matching event in list order, which is exactly what find(code, e -> true) returned. pauseResumeAndSeek's second pause waits for code 3 without clearing events first, but the first pause event was already cleared before the resume, so only a code 3 event that arrives after that clear can satisfy it. That is today's behaviour and I keep it, because changing which event satisfies the wait is not part of a tidy-up. Also, awaitCode captures its int parameter in a lambda. That is fine because the parameter is effectively final. awaitThat's condition returning null would throw on unboxing, but every caller passes a primitive comparison, so that case cannot arise.

The helpers differ in whether they are static. awaitThat and idleMainLooper can be static like await. awaitCode reads the events field through find, so it has to be an instance method, like find itself. recorder is static because it only touches the list it is given.

No assertion is dropped or weakened. Every wait still has the 8-second ceiling, every callback still fails on the wrong delivery method with the same message, and every state and position check stays in place. The tests that exercise all this are the tests themselves. After the change, each of them should still pass against the stand-ins with the same waits. A wrong-method callback should still fail with "kept alive" or "not kept alive", and a missing event should still fail with "timed out".

When I read the finished file back, each test should say what it waits for in the terms of the protocol: a code, a state, a volume, a non-empty answer list. The plumbing of nulls, anonymous classes and looper shadows should live in a handful of helpers below the tests.

@@ -125,26 +125,25 @@
         await(() -> find(0, e -> (int) e.get("position") >= 1));
         dlna.pause();
         // Each action here is confirmed by waiting for its code: pause 3, resume 2, seek 5.
-        await(() -> find(3, e -> true));
+        awaitCode(3);
         assertEquals("PAUSED_PLAYBACK", r.state());
         events.clear();
         dlna.resume();
-        await(() -> find(2, e -> true));
+        awaitCode(2);
         assertEquals("PLAYING", r.state());
         assertTrue(r.position() >= 1);
         dlna.seek(options("position", 20));
-        await(() -> find(5, e -> true));
+        awaitCode(5);
         assertTrue(r.position() >= 20);
 
         // a pause, then a new push and a seek in it: the new video goes on playing
         dlna.pause();
-        await(() -> find(3, e -> true));
+        awaitCode(3);
         dlna.startPush(pushOptions(r.uuid()));
-        // await treats null as "not yet", so the false case is mapped to null.
-        await(() -> "PLAYING".equals(r.state()) ? true : null);
+        awaitThat(() -> "PLAYING".equals(r.state()));
         events.clear();
         dlna.seek(options("position", 10));
-        await(() -> find(5, e -> true));
+        awaitCode(5);
         // The half-second wait gives a late state change time to show before PLAYING is checked.
         Thread.sleep(500);
         assertEquals("PLAYING", r.state());
@@ -154,21 +153,11 @@
     public void volumeIsSetAndRead() throws Exception {
         MediaRendererStandIn r = push(60);
         dlna.setVolume(options("volume", 30));
-        await(() -> r.volume() == 30 ? true : null);
+        awaitThat(() -> r.volume() == 30);
         // Only invoke is allowed; if the answer came through invokeAndKeepAlive, the test would
         // fail.
-        dlna.getVolume(new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                volumeAnswers.add(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                fail("kept alive");
-            }
-        });
-        await(() -> volumeAnswers.isEmpty() ? null : true);
+        dlna.getVolume(recorder(volumeAnswers, false));
+        awaitThat(() -> !volumeAnswers.isEmpty());
         JSONObject answer = (JSONObject) volumeAnswers.get(0);
         // The volume answer carries code 8 and the renderer's volume of 30.
         assertEquals(8, answer.get("code"));
@@ -179,13 +168,13 @@
     public void stopPushAndStopStopTheRenderer() throws Exception {
         MediaRendererStandIn r = push(60);
         dlna.stopPush();
-        await(() -> find(4, e -> true));
+        awaitCode(4);
         assertEquals("STOPPED", r.state());
         events.clear();
         dlna.startPush(pushOptions(r.uuid()));
-        await(() -> find(2, e -> true));
+        awaitCode(2);
         dlna.stop();
-        await(() -> find(4, e -> true));
+        awaitCode(4);
         assertEquals("STOPPED", r.state());
     }
 
@@ -193,7 +182,7 @@
     public void endOfMediaCompletesWithAFinalProgress() throws Exception {
         // A 3-second media lets the renderer reach its end quickly.
         push(3);
-        await(() -> find(1, e -> true));
+        awaitCode(1);
         int complete = codes().lastIndexOf(1);
         Map<String, Object> last = events.get(events.size() - 1);
         // A code 0 event must follow the last code 1 event, and it must report position and
@@ -223,7 +212,7 @@
         r.setFailing(true);
         events.clear();
         dlna.startPush(pushOptions(r.uuid()));
-        await(() -> find(-1, e -> true));
+        awaitCode(-1);
         assertEquals("投屏错误", lastError());
     }
 
@@ -276,12 +265,12 @@
         // Waits for a progress event with duration 60 before making the renderer fail.
         await(() -> find(0, e -> Integer.valueOf(60).equals(e.get("duration"))));
         r.setFailing(true);
-        await(() -> find(-1, e -> true));
+        awaitCode(-1);
         int count = events.size();
         // After the -1 error, 1.2 s of waiting and a looper idle must add no event, which shows
         // the polling stopped.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(count, events.size());
     }
 
@@ -331,7 +320,7 @@
         // sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             T value = condition.call();
             if (value != null) {
                 return value;
@@ -341,6 +330,22 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits for the first event with the given code, whatever else it carries. */
+    private Map<String, Object> awaitCode(int code) throws Exception {
+        return await(() -> find(code, e -> true));
+    }
+
+    /** Waits until the condition holds; await treats null as "not yet", so false is mapped to null. */
+    private static void awaitThat(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? true : null);
+    }
+
+    private static void idleMainLooper() {
+        // Runs what has been posted to the main looper, such as the manager's callbacks and
+        // broadcast receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaRendererStandIn renderer(String name, int seconds) throws Exception {
         MediaRendererStandIn r = MediaRendererStandIn.start(name, seconds);
         // Recorded so that tearDown stops it.
@@ -351,20 +356,34 @@
     private JSONObject search(int port, int windowMs) throws Exception {
         DLNADeviceManager.getInstance().setSearchAddress("127.0.0.1", port);
         DLNADeviceManager.getInstance().setSearchWindow(windowMs);
-        final List<JSONObject> results = new ArrayList<>();
+        final List<Object> results = new ArrayList<>();
         // Search results must come through invokeAndKeepAlive. Only the first result is returned.
-        dlna.startSearch(new JSCallback() {
+        dlna.startSearch(recorder(results, true));
+        return await(() -> results.isEmpty() ? null : (JSONObject) results.get(0));
+    }
+
+    /**
+     * A callback that adds each answer to the list. With keptAlive, answers must come through
+     * invokeAndKeepAlive and invoke fails; without it, invoke is the only allowed way.
+     */
+    private static JSCallback recorder(final List<Object> answers, final boolean keptAlive) {
+        return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                fail("not kept alive");
+                if (keptAlive) {
+                    fail("not kept alive");
+                }
+                answers.add(data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                results.add((JSONObject) data);
+                if (!keptAlive) {
+                    fail("kept alive");
+                }
+                answers.add(data);
             }
-        });
-        return await(() -> results.isEmpty() ? null : results.get(0));
+        };
     }
 
     private MediaRendererStandIn push(int seconds) throws Exception {
@@ -372,7 +391,7 @@
         search(r.port(), 300);
         dlna.startPush(pushOptions(r.uuid()));
         // Waits for code 2, which the tests treat as the push having started.
-        await(() -> find(2, e -> true));
+        awaitCode(2);
         return r;
     }
 
@@ -397,6 +416,6 @@
         intent.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
         context.sendBroadcast(intent);
         // Idling runs the receiver before return, so callers can count events right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
